The compose tests only follow the happy paths: a contacts SMS that gets permission and is sent, a group SMS, and two e-mails. Nothing checks that a refused send really leaves no trace. That covers an empty text to contacts and a denied SEND_SMS request, which should send nothing, write no history thread and keep the typed text so the user can retry. A cancelled template screen should leave the message alone. An e-mail to chosen contacts should carry the signature while it is on. These paths can regress silently, so they need their own cases.

The test class drives Home's main menu into ComposeMessage and checks what goes out. In `smsToChosenContacts`, SEND_SMS is denied and the request is checked, but the test then grants and feeds PERMISSION_GRANTED back at once. So the denied outcome itself is never observed. The test asserts that nothing was sent before the grant, but it never tells the activity the user said no. What ComposeMessage does on a PERMISSION_DENIED result is not covered. It should send nothing, store no history thread and keep the screen open with the text still there.

The empty-text refusal is covered only for groups, in `smsToChosenGroups`, where the toast "Message can't be empty!" is asserted. It is not covered for a message to contacts, which is the other compose type. The group test also checks only the toast. It never checks that nothing reached the SMS shadow. It cannot do so reliably today, because it never clears `SMSTest.Sent.all`, and the first test's own comment says Robolectric keeps that static list between tests.

The template round trip is exercised only with `Activity.RESULT_OK`, where the returned text is appended. A user who opens Templates and backs out produces a cancelled result. The message must then stay exactly as typed, and nothing in the class checks that. The e-mail side has a similar gap. The group e-mail is checked with the signature on, but the contacts e-mail is checked only after `setSignatureOFF`, so the signature on a contacts e-mail is untested.

All of these new cases need the same preamble as the first test. It taps the contact-message fab, ticks one row of the contacts list, taps the right icon, builds ComposeMessage from the started intent and settles so the tags are laid out. Copying those six lines into every new test would be noisy. I will pull them into a private helper taking the Home and a list position. `smsToChosenContacts` will use it too, so its Bruno tag check stays as it is and now runs on the helper's result. The comment about tags being laid out after `settle` moves into the helper, next to the `settle()` call it describes. The helper is an instance method that throws Exception, like the tests. That way it works whether `next` and `settle` in the base class are static or not, and whatever `settle` declares.

For the permission case, a new test clears the captured list and sets up the phone book. It composes to position 1, which the first test established is Bruno Costa. It first taps send with an empty text and expects the same toast the group test uses, with the list still empty. Then it types "Hi <F>", denies SEND_SMS, taps send, checks that exactly SEND_SMS was requested, and answers with PERMISSION_DENIED. After settling it expects an empty `SMSTest.Sent.all`, zero history threads from `DBHelper.getHistoryThreads()`, a compose screen that is not finishing, and the text still "Hi <F>". That last check needs `assertFalse`, which is the one new import.

The same test then grants the permission and taps send again. Because the permission is already held, I expect the tap to go straight to the "Signature!" dialog rather than another request. Confirming it should produce one SMS. Bruno's single number is +15550201, as the group test's expected list shows. His first name replaces `<F>`, so the captured entry is "+15550201: Hi Bruno" followed by the separator and stored signature. The history thread should hold the unreplaced text "Hi <F>" plus the signature, the same way the first test's history text keeps its placeholders. It should list one person. This second half matters: it shows that the denial did not lose the draft and that a retry works normally.

I considered proving the denial by only asserting the empty list, as the first test already does before its grant. That would not exercise the denied callback at all. The point is to hand PERMISSION_DENIED to `onRequestPermissionsResult`, exactly as the first test hands PERMISSION_GRANTED, and then look at every side effect: SMS, history, screen state and text.

For the template case, another test composes to Bruno and sets "Hi " with the caret at 3. It taps the first-name insert button, which the first test shows puts `<F>` at the cursor, giving "Hi <F>". It then opens Templates and answers with `RESULT_CANCELED` and an empty intent. I pass an empty intent rather than null so the test pins down the behaviour, "cancelled means untouched", without depending on how the activity treats a missing data intent. The text must stay "Hi <F>". The test then appends ", " and opens Templates again, this time with RESULT_OK and "see you". It expects "Hi <F>, see you". The first test shows the template text is appended with no separator, since "Hi <F> <L>, " became "Hi <F> <L>, all the best <N>". That confirms the cancel did not break the next round trip.

For the e-mail case, a new test reads the signature while it is still on. It opens the contact-email fab, ticks rows 0 and 1 and taps send. The existing contacts-email check shows that this list holds only Anna and Bruno, with row 1 being Bruno. Ticking both in list order should give the addresses "anna@example.com" then "bruno@example.com", the same order the Friends group e-mail gives. The existing `assertEmail` helper checks the chooser action, the "message/rfc822" type, the address order and the text. The body should be "\n--\n" plus the signature, mirroring the group e-mail, whose text is exactly the signature part. The existing contacts check after `setSignatureOFF` expects "". Together the two pin the signature switch for contacts in both states.

In `smsToChosenGroups` I sharpen rather than loosen. The test clears `SMSTest.Sent.all` at its start, and after the empty-text toast it asserts the list is still empty. The later `send(compose, "Hi <F>")` comparison is unchanged. Clearing first cannot affect what `send` returns for this test's own messages; it only removes leftovers from earlier tests.

Edge cases I keep in mind follow from the captured list being static: every new SMS test clears it first, otherwise an earlier test's entries would show up. The history table is presumably rebuilt per test by the base class, since both existing SMS tests expect a fresh thread. The zero-thread assertion relies on that too, and it is worth confirming that `AppCase` starts from an empty database. In the denial test the latest dialog after the retry is the signature dialog, because it is created after any dialog the denial might show. So reading `ShadowAlertDialog.getLatestDialog()` stays correct either way.

I also update the class comment, which today describes only successful sends and the chooser. It gains a sentence saying that refused sends and a cancelled template are checked to leave nothing sent or stored and the text untouched. No existing assertion is dropped or weakened. The first test loses only its inline setup lines, which now live in the helper and perform the same clicks in the same order.

@@ -4,13 +4,16 @@
  * test builds from the started intent. Picker screens are chained by handing each finished
  * screen's result back to its caller. Sent SMS are captured by the `SMSTest.Sent` shadow and
  * compared as "number: text", and the history threads, contacts and groups are read back from
- * `DBHelper`. E-mails are checked on the chooser intent that Home starts.
+ * `DBHelper`. E-mails are checked on the chooser intent that Home starts. Refused sends (an
+ * empty text, a denied SEND_SMS) and a cancelled template screen are checked to leave nothing
+ * sent or stored and the typed text untouched.
  */
 package com.renratia.sms2grouppro;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +62,9 @@
         // emptied first.
         SMSTest.Sent.all.clear();
         phoneBook();
-        Home home = home();
-        home.findViewById(R.id.home_fab_contact_message).performClick();
-        RecyclerView list = (RecyclerView) Shared.fragmentContacts.getView().findViewById(R.id.contacts_list);
-        row(list, 1, R.id.root_layout).performClick();
-        home.findViewById(R.id.action_bar_right_icon).performClick();
-        ComposeMessage compose = Robolectric.buildActivity(ComposeMessage.class, next(home)).setup().get();
+        ComposeMessage compose = composeToContact(home(), 1);
         View tags = compose.findViewById(R.id.container);
-        settle();
-        // The tag views are laid out after `settle`; position 1 of the contacts list turned out to
-        // be Bruno.
+        // Position 1 of the contacts list turned out to be Bruno.
         assertEquals("Bruno Costa | ", texts(tags));
 
         // the picker: Anna's second number through her numbers list, Chen (all numbers) by his picture
@@ -155,7 +151,80 @@
     }
 
     @Test
+    public void smsToContactWaitsForPermission() throws Exception {
+        SMSTest.Sent.all.clear();
+        phoneBook();
+        ComposeMessage compose = composeToContact(home(), 1);
+        assertEquals("Bruno Costa | ", texts(compose.findViewById(R.id.container)));
+
+        // an empty text to contacts is refused, as it is for groups, and nothing goes out
+        compose.findViewById(R.id.action_bar_right_icon).performClick();
+        assertEquals("Message can't be empty!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), SMSTest.Sent.all);
+
+        // SEND_SMS refused: nothing is sent or stored, and the draft stays on screen
+        EditText text = (EditText) compose.findViewById(R.id.message_text);
+        text.setText("Hi <F>");
+        shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS);
+        compose.findViewById(R.id.action_bar_right_icon).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(compose).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.SEND_SMS}, asked.requestedPermissions);
+        compose.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertEquals(Collections.emptyList(), SMSTest.Sent.all);
+        DBHelper db = DBHelper.getInstance(app);
+        assertEquals(0, db.getHistoryThreads().getCount());
+        assertFalse(compose.isFinishing());
+        assertEquals("Hi <F>", text.getText().toString());
+
+        // Once granted, a second tap goes straight to the signature confirmation, and the kept
+        // draft is sent to Bruno's only number.
+        grant();
+        compose.findViewById(R.id.action_bar_right_icon).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Signature!", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        String signature = "\n--\n" + GPreferenceManager.getInstance(app).getSignature();
+        assertEquals(Collections.singletonList("+15550201: Hi Bruno" + signature), SMSTest.Sent.all);
+        assertTrue(compose.isFinishing());
+        Cursor history = db.getHistoryThreads();
+        assertEquals(1, history.getCount());
+        history.moveToFirst();
+        assertEquals("Hi <F>" + signature, history.getString(history.getColumnIndex("HISTORY_MESSAGE_TEXT")));
+        assertEquals(1, db.getHistoryContacts(history.getInt(history.getColumnIndex("HISTORY_ID"))).getCount());
+    }
+
+    @Test
+    public void cancelledTemplateKeepsText() throws Exception {
+        phoneBook();
+        ComposeMessage compose = composeToContact(home(), 1);
+        EditText text = (EditText) compose.findViewById(R.id.message_text);
+        text.setText("Hi ");
+        text.setSelection(3);
+        compose.findViewById(R.id.fab3).performClick();
+        assertEquals("Hi <F>", text.getText().toString());
+
+        // Backing out of the template screen gives a cancelled result, which leaves the text as
+        // typed.
+        compose.findViewById(R.id.fab1).performClick();
+        Intent template = next(compose);
+        assertEquals(Templates.class.getName(), template.getComponent().getClassName());
+        shadowOf(compose).receiveResult(template, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Hi <F>", text.getText().toString());
+
+        // a template chosen afterwards is still appended as usual
+        text.append(", ");
+        compose.findViewById(R.id.fab1).performClick();
+        template = next(compose);
+        shadowOf(compose).receiveResult(template, Activity.RESULT_OK, new Intent().putExtra("TEMPLATE_TEXT", "see you"));
+        assertEquals("Hi <F>, see you", text.getText().toString());
+    }
+
+    @Test
     public void smsToChosenGroups() throws Exception {
+        // The captured list is static and kept between tests, so it is emptied first.
+        SMSTest.Sent.all.clear();
         // system groups 1 (Archive, no member with a phone: not imported), 2 and 3; local ids 1 and 2
         group("Archive");
         phoneBook();
@@ -168,6 +237,7 @@
         // an empty text is refused, with the signature on too
         compose.findViewById(R.id.action_bar_right_icon).performClick();
         assertEquals("Message can't be empty!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), SMSTest.Sent.all);
         GPreferenceManager.getInstance(app).setSignatureOFF();
         // one SMS per number of each member, without a signature
         assertEquals(Arrays.asList("+15550101: Hi Anna", "+15550102: Hi Anna", "+15550201: Hi Bruno", "+15550301: Hi Chen"),
@@ -226,6 +296,22 @@
         assertEmail(next(home), "", "bruno@example.com");
     }
 
+    @Test
+    public void emailToChosenContactsWithSignature() throws Exception {
+        phoneBook();
+        Home home = home();
+        String signature = "\n--\n" + GPreferenceManager.getInstance(app).getSignature();
+
+        // Only Anna and Bruno have an e-mail; both are ticked in list order, and with the
+        // signature on the text is the separator and the stored signature.
+        home.findViewById(R.id.home_fab_contact_email).performClick();
+        RecyclerView list = (RecyclerView) Shared.fragmentContacts.getView().findViewById(R.id.contacts_list);
+        row(list, 0, R.id.root_layout).performClick();
+        row(list, 1, R.id.root_layout).performClick();
+        home.findViewById(R.id.action_bar_right_icon).performClick();
+        assertEmail(next(home), signature, "anna@example.com", "bruno@example.com");
+    }
+
     private static void assertEmail(Intent chooser, String text, String... addresses) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual e-mail intent, whose addresses are compared in order.
@@ -235,6 +321,19 @@
         assertEquals(text, email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    // The contact at `position` of the contacts list chosen for an SMS, and ComposeMessage built
+    // from the intent that the action bar's right icon starts
+    private ComposeMessage composeToContact(Home home, int position) throws Exception {
+        home.findViewById(R.id.home_fab_contact_message).performClick();
+        RecyclerView list = (RecyclerView) Shared.fragmentContacts.getView().findViewById(R.id.contacts_list);
+        row(list, position, R.id.root_layout).performClick();
+        home.findViewById(R.id.action_bar_right_icon).performClick();
+        ComposeMessage compose = Robolectric.buildActivity(ComposeMessage.class, next(home)).setup().get();
+        // The tag views are laid out after `settle`.
+        settle();
+        return compose;
+    }
+
     // A row of the list once laid out
     private static View row(RecyclerView list, int position, int id) {
         // Running the looper lets the RecyclerView lay out its rows; before layout,
